The horizontal course strip repeats itself. Opening the full list and recording the view-all click is written out twice, once for the link and once for the pull-left gesture, so the two can drift apart. The card list renders only one kind of card, yet it is typed for any kind and has to check and cast its way back. Please state each of these once, so the next change is made in one place. Navigation, analytics, card contents and the way callers use the section must stay the same. The adapter may expose its specific card holder type.

The section has two ways to reach the full course list: the view-all link and the pull-left gesture. Each handler does the same two things in the same order. It opens a schema through SchemaHandler, then sends a click_view_all event whose extra JSON is built from that same schema. The only real differences are which field supplies the schema and which view supplies the context, yet the whole sequence, event name included, is spelled out in both places.

That is a poor thing to keep in two copies, because the event name and the way its JSON is derived form a small contract with whoever reads the analytics. If someone adjusts one handler and misses the other, nothing fails to compile and nothing looks wrong on screen. The link and the gesture simply start reporting different things. I want one private function that takes a context and a schema, with both handlers reduced to a call that says which schema they mean.

The timing of the schema read matters here. Today viewAllSchema and loadMoreSchema are read inside the callbacks, at the moment of the tap or the pull, so a value assigned after the listeners are created is the one that gets used. I keep that by passing the field as an argument from within each callback. Capturing the value when the listener is built would be wrong: the view-all listener is a property initialised with the section, when viewAllSchema may still be null.

Suppose viewAllSchema holds "schema-A" and loadMoreSchema holds "schema-B". Under the present code, a tap on the link opens "schema-A" and logs click_view_all with JSON from "schema-A", while a pull opens "schema-B" and logs the same event name with JSON from "schema-B". Under the new code the tap calls the shared function with "schema-A" and the pull calls it with "schema-B", so the destinations, the event name, the JSON sources and the order of the two steps all come out the same.

Null deserves a thought too. Both handlers pass the schema straight on without checking it, so a null reaches SchemaHandler and LoginBundleUtil as it stands. The shared function therefore takes a nullable String and adds no guard of its own. Deciding what a missing schema should do is a separate question, and a quiet early return would change whether the event is sent. The context parameter is non-null, which fits a value taken from a view.

The view-all listener is also a full object expression around what becomes a single call. View.OnClickListener is a Java interface with one method, so a lambda expresses it directly, and the property keeps its name and the moment of its creation. I leave the load-more listener as an object expression, because I have not confirmed that LoadMoreListener can be built from a lambda. It depends on how that interface is declared, and the shorter form is not worth that risk.

The adapter has a different kind of repetition. It declares itself over the general RecyclerView.ViewHolder, but onCreateViewHolder always returns a HotCourseViewHolder. Having thrown that knowledge away in the class header, the code recovers it twice: onBindViewHolder wraps its whole body in a when with a single branch, and the click listener casts its holder before reading the context. Naming HotCourseViewHolder as the adapter's type parameter states the fact once and lets the compiler carry it.

With the holder typed, the when has nothing left to decide and the binding body can sit directly in the function. It also removes a trap: the when has no else branch, so a second holder type introduced later would bind nothing, silently. The typed version forces whoever adds one to deal with it. The override of getItemViewType goes as well, since it returns 0 for every position and that is what RecyclerView.Adapter returns by default.

For the card itself, take an entry with itemTitle "Algebra", an empty itemImage and keyTag "schema-C". The present code enters the only branch, sets the title, makes the description INVISIBLE, loads the cover from itemSubtitle, attaches a listener and fills the count from hideTime. The new code performs those steps in that order without the branch. If itemImage is "Ten lessons" instead, both versions put that text in the description and make it VISIBLE. Tapping either card opens "schema-C".

I considered flattening the description branch too, by always assigning the text and computing the visibility. I leave it alone, because it would not be quite equivalent. When a holder is reused for an entry with an empty itemImage, the present code hides the view but keeps its earlier text, and an INVISIBLE view still takes part in layout. Clearing that text could alter the measured size of a card, which is more than this cleanup should do.

HotCourseClickListener is a public nested class, so I keep it and its constructor as they are, including the general holder parameter. Only the cast has to go. HotCourseViewHolder fills its context from the view handed to its constructor, and that same view goes to the base class as itemView, so holder.itemView.context is the same object. Inlining the listener as a lambda would be shorter, but it would drop a name that other code is able to use. The comment beside it explains the cast, so it must shrink to what remains true.

The view lookups in HotCourseViewHolder carry the same habit at a smaller scale: each names its view class once as the property type and again as the type argument of findViewById. I keep the type argument and let the property type be inferred. The double exclamation mark stays, so a layout that lacks one of the ids still fails when the holder is constructed, and the inferred types are the same non-null EZImageView and TextView as before.

On compatibility, the audio course adapter constructs the section, checks a tag against its type, calls bindHeaderView with an item view and then bindData with a teacher or topic cell. None of those signatures move. The one outward difference is the adapter's supertype, which now names the specific holder. Code that treated it as an adapter of general holders would stop compiling. I think that is unlikely, but a quick search for HotCourseAdapter should settle it.

A test should pin down the two routes separately. With different values in viewAllSchema and loadMoreSchema, the tap and the pull must each open their own value and send click_view_all with JSON from that same value, and changing a field after the listener is created must change the next destination. For the cards, I would bind one holder to an entry with a description and then to one without, checking that visibility goes from VISIBLE to INVISIBLE and that a tap opens the second entry's keyTag.

@@ -9,6 +9,7 @@
  */
 package com.renrazo.kaiyan.courses.discovery
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,7 @@
         loadMoreLayout?.setEnableSlide(true)
         loadMoreLayout?.setOnLoadMoreListener(object : PullLeftToLoadMoreLayout.LoadMoreListener {
             override fun onLoadMore() {
-                SchemaHandler.openSchema(headerView.context, loadMoreSchema)
-                AppLogNewUtils.onEventV3(
-                    "click_view_all",
-                    LoginBundleUtil.getExtJson(loadMoreSchema).createJsonObject()
-                )
+                openViewAll(headerView.context, loadMoreSchema)
             }
         })
 
@@ -113,27 +110,32 @@
      * Created when the section is constructed, so it already exists when bindHeaderView attaches
      * it.
      */
-    private val viewAllClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            SchemaHandler.openSchema(v.context, viewAllSchema)
-            AppLogNewUtils.onEventV3(
-                "click_view_all",
-                LoginBundleUtil.getExtJson(viewAllSchema).createJsonObject()
-            )
-        }
-
+    private val viewAllClickListener = View.OnClickListener { v ->
+        openViewAll(v.context, viewAllSchema)
     }
 
-    class HotCourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shared by the view-all link and the pull-left gesture. Callers pass the schema field from
+     * inside their callback, so the value current at that moment is the one opened and logged.
+     */
+    private fun openViewAll(context: Context, schema: String?) {
+        SchemaHandler.openSchema(context, schema)
+        AppLogNewUtils.onEventV3(
+            "click_view_all",
+            LoginBundleUtil.getExtJson(schema).createJsonObject()
+        )
+    }
+
+    class HotCourseAdapter : RecyclerView.Adapter<HotCourseAdapter.HotCourseViewHolder>() {
 
         private val items = ArrayList<ImpressionKeyEntity>()
 
         class HotCourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val context = view.context
-            val coverImage: EZImageView = view.findViewById<EZImageView>(R.id.oh)!!
-            val titleView: TextView = view.findViewById<TextView>(R.id.a0m)!!
-            val descView: TextView = view.findViewById<TextView>(R.id.a0l)!!
-            val countView: TextView = view.findViewById<TextView>(R.id.a0k)!!
+            val coverImage = view.findViewById<EZImageView>(R.id.oh)!!
+            val titleView = view.findViewById<TextView>(R.id.a0m)!!
+            val descView = view.findViewById<TextView>(R.id.a0l)!!
+            val countView = view.findViewById<TextView>(R.id.a0k)!!
         }
 
         /**
@@ -145,7 +147,7 @@
             items.addAll(data.items!!)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCourseViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.h8, parent, false)
             return HotCourseViewHolder(view)
@@ -155,34 +157,26 @@
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: HotCourseViewHolder, position: Int) {
             val w1 = items[position]
-            when (holder) {
-                is HotCourseViewHolder -> {
-                    holder.titleView.text = w1.item.itemTitle
-                    // A null or empty itemImage hides the description as INVISIBLE rather than
-                    // GONE, so the card keeps its layout; otherwise that value becomes the text.
-                    if (TextUtils.isEmpty(w1.item.itemImage)) {
-                        holder.descView.visibility = View.INVISIBLE
-                    } else {
-                        holder.descView.text = w1.item.itemImage
-                        holder.descView.visibility = View.VISIBLE
-                    }
-                    // The cover is loaded from itemSubtitle, with all four corners rounded at 16.
-                    ImageLoaderUtils.loadRoundImageLTRB(
-                        holder.coverImage, w1.item.itemSubtitle, 16f, 16f, 16f, 16f
-                    )
-                    // A new listener is set on each bind so a recycled holder opens the entry now
-                    // at this position, not the one it showed before.
-                    holder.itemView.setOnClickListener(HotCourseClickListener(holder, w1))
-                    holder.countView.text =
-                        holder.context.resources.getString(R.string.hg, w1.item.hideTime)
-                }
+            holder.titleView.text = w1.item.itemTitle
+            // A null or empty itemImage hides the description as INVISIBLE rather than
+            // GONE, so the card keeps its layout; otherwise that value becomes the text.
+            if (TextUtils.isEmpty(w1.item.itemImage)) {
+                holder.descView.visibility = View.INVISIBLE
+            } else {
+                holder.descView.text = w1.item.itemImage
+                holder.descView.visibility = View.VISIBLE
             }
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
+            // The cover is loaded from itemSubtitle, with all four corners rounded at 16.
+            ImageLoaderUtils.loadRoundImageLTRB(
+                holder.coverImage, w1.item.itemSubtitle, 16f, 16f, 16f, 16f
+            )
+            // A new listener is set on each bind so a recycled holder opens the entry now
+            // at this position, not the one it showed before.
+            holder.itemView.setOnClickListener(HotCourseClickListener(holder, w1))
+            holder.countView.text =
+                holder.context.resources.getString(R.string.hg, w1.item.hideTime)
         }
 
         class HotCourseClickListener(
@@ -190,9 +184,8 @@
             private val item: ImpressionKeyEntity
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // The cast holds because onCreateViewHolder only returns HotCourseViewHolder;
-                // navigation uses the holder's context, not the clicked view.
-                SchemaHandler.openSchema((holder as HotCourseViewHolder).context, item.keyTag)
+                // Navigation uses the holder's context, not the clicked view.
+                SchemaHandler.openSchema(holder.itemView.context, item.keyTag)
             }
         }
     }
